When a value's runtime class is anonymous or local, for example a List built as an anonymous AbstractList subclass, the resolver still swaps in that class and looks up its adapter. Gson excludes such classes by default, so the field probably comes out as JSON null even though the declared type has a working adapter. Such values should be serialized through their declared type instead. Values of ordinary named classes should resolve exactly as they do today.

Both `resolve` overloads replace the declared type with `obj.getClass()` whenever the value is non-null and the declared type qualifies. In the `Class` overload that is any class at all. In the `TypeToken` overload it is `Object.class`, a `TypeVariable` or a plain `Class`. Then the runtime adapter is fetched, and a non-reflective one is returned at once. The fallback to the declared adapter only happens when the runtime adapter is reflective, so it can only rescue values whose runtime adapter is a `ReflectionBasedAdapter` or a `ReflectiveTypeAdapterFactory.Adapter`.

Gson's default exclusion rules probably treat anonymous and non-static local classes specially. The adapter they produce for such a class writes null, and that adapter is not one of the two reflective kinds checked here. For a declared `List` holding `new AbstractList<String>() {...}`, the swap therefore picks the anonymous class. Its adapter counts as non-reflective and wins immediately, and the list is written as null. With the declared `List` adapter the elements would be written. The same happens in the `TypeToken` overload for a declared raw class.

The cleanest fix is to not swap in the first place when the runtime class cannot be named. That leaves `runtimeType` equal to the declared type, so the existing `cls == runtimeType` / `type == runtimeType` short-circuit returns the declared adapter with no extra lookups. I considered walking up to the nearest named superclass instead. For an anonymous class that only implements an interface, that superclass is `Object`, and its adapter delegates back to the runtime class, so it would bring the null back. The declared type is the only reliable fallback. I also considered widening the reflective check to catch the exclusion adapter, but that adapter has no public type to test against. The check belongs on the class itself: `isAnonymousClass()` and `isLocalClass()` from the standard library. I put it in one small private helper so both overloads apply the same rule.

Edge cases follow. A declared `Object` holding an anonymous value keeps `Object`. Its adapter probably resolves the runtime class again at write time, so that case behaves as before and is not made worse. Enum constants with bodies are anonymous classes. Gson probably serializes them through their enum type anyway, so keeping the declared enum type yields the same adapter. Lambda classes are neither anonymous nor local by these checks, so they are swapped as today. Primitive declared types such as `Integer.TYPE` with a boxed value still swap to `Integer.class`, because `Integer` is a named class. Every existing caller passes named types and named values, so their results do not change.

The comment above the swap in the `Class` overload claims the swap happens for every non-null value. That is no longer true, so I correct it. The `TypeToken` comment also gains a note about which runtime classes are not swapped.

A test should resolve a declared `List.class` for an anonymous `AbstractList` holding "a". Today that yields the adapter for the anonymous class, which writes null. After the fix it yields the declared `List` adapter, which writes ["a"]. A second case should pin that an `ArrayList` under a declared `List` still resolves the runtime `ArrayList` adapter first. A third should cover the `TypeToken` overload with `TypeToken.get(List.class)` and the same anonymous list.

@@ -21,9 +21,10 @@
 public final class AdapterResolver {
     public static TypeAdapter resolve(Gson gson, Class cls, Object obj) {
         Class runtimeType = cls;
-        // Because cls is a Class, this swap happens for any non-null obj and non-null cls, so a
-        // declared List holding an ArrayList resolves ArrayList first.
-        if (obj != null && (cls == Object.class || (cls instanceof Class))) {
+        // Because cls is a Class, this swap happens for any non-null obj and non-null cls whose
+        // runtime class has a name, so a declared List holding an ArrayList resolves ArrayList
+        // first, while an anonymous or local runtime class keeps the declared type.
+        if (obj != null && (cls == Object.class || (cls instanceof Class)) && isNamedClass(obj.getClass())) {
             runtimeType = obj.getClass();
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) runtimeType));
@@ -42,7 +43,8 @@
         Type type = typeToken.getType();
         Type runtimeType = type;
         // Parameterized or wildcard types are not swapped, so their type arguments are kept.
-        if (obj != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
+        // Anonymous or local runtime classes are not swapped either; the declared type is used.
+        if (obj != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class)) && isNamedClass(obj.getClass())) {
             runtimeType = obj.getClass();
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
@@ -52,4 +54,13 @@
         TypeAdapter adapter2 = gson.getAdapter(typeToken);
         return ((adapter2 instanceof ReflectionBasedAdapter) || (adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter)) ? adapter : adapter2;
     }
+
+    /**
+     * Returns whether the runtime class of a value may replace the declared type. Anonymous and
+     * local classes are left out, because Gson excludes them by default and would write the value
+     * as null even when the declared type has a working adapter.
+     */
+    private static boolean isNamedClass(Class runtimeClass) {
+        return !runtimeClass.isAnonymousClass() && !runtimeClass.isLocalClass();
+    }
 }
